The paging in the organization monitoring endpoint is hard to follow. The same sublist is computed twice, the response entry is overwritten in three separate branches, and a missing list is turned into an empty one only to be tested for emptiness straight away. The page selection should read as one clear step, with exactly the same pages, empty results and errors as now.

Today getVehicleMonitoringByOrganizationId reads the "vehicleMonitoringVos" entry from the service map. If the entry is null it substitutes a fresh LinkedList. It then runs a nested if/else that either slices the list or falls back to an empty one. In the full-page branch, `vehicleMonitoringVos.subList((pagger-1)*total,total*pagger)` is written out twice, once for the local variable and once for `map.put`. The short-page branch differs only in its end index. The fallback puts a second, separate empty LinkedList into the map. So the map is written in three places and the offset expression appears five times. That is where a future change to paging would most likely slip.

The two inner branches differ only in where the slice ends: `total*pagger` when the list is longer than that, otherwise `size()`. That is exactly `Math.min(size, total*pagger)`. The outer guard also folds into one check on the start offset. The list must not be empty, the offset `(pagger-1)*total` must not be negative, and it must not exceed the size. I want a small private method that returns the page or an empty list. The caller then writes the map entry once and hands the same list to the setPagger loop. Because CollectionUtils.isEmpty already accepts null, the null-to-LinkedList substitution can go too, and the raw entry can be cast directly. I keep the paging inside the controller rather than pushing it into MonitoringService, because the service contract returns the unpaged list and probably has other users.

Behaviour has to stay the same, including the rough edges. pagger and total are only unboxed once the list is known to be non-empty. An empty or missing list with null paging parameters therefore still returns an empty page instead of throwing. With a non-empty list and a null parameter, the NPE still comes from the same unboxing. The offset and end use the same int expressions as before, so overflow and odd inputs behave identically. For example, a negative total with pagger=0 still reaches subList with a start past its end and throws just as it does now. One difference cannot be seen from outside: in the full-page case the map and the local variable now share one view instead of two equal views over the same elements.

Take 25 items with pagger=2 and total=10. Today the offset is 10, 25 >= 10 passes, 25 > 20 takes the first branch, and the slice is [10,20). The new code computes from=10 and end=min(25,20)=20, giving the same slice. With 15 items, today takes the else branch with [10,15), and the new code gives min(15,20)=15. With 5 items, 5 >= 10 fails and an empty list goes into the map. The new check `size < from` returns the same empty list.

A test should pin down those three page sizes, the empty-list case with null pagger and total, and a page exactly at the end: 10 items with pagger=2, total=10 must still return an empty page, not an error.

@@ -86,35 +86,11 @@
         // The service returns the full, unpaged list together with any other entries. The map is
         // sent back as the response data after its list entry is replaced by the requested page.
         Map<String,Object> map = monitoringService.getVehicleMonitoringByOrganizationId(user,organizationIds,type,filterType);
-        Object object = map.get("vehicleMonitoringVos");
-        List<VehicleMonitoringVo> vehicleMonitoringVos = null;
-        if (object!=null){
-            vehicleMonitoringVos = (List<VehicleMonitoringVo>) object;
-        }else {
-            vehicleMonitoringVos = new LinkedList<>();
-        }
-        List<VehicleMonitoringVo> vehicleMonitoringVoList = new LinkedList<>();
-        // pagger is 1-based and total is the page size, and both must be non-null to unbox. For
-        // example, pagger=2 and total=10 with 25 items passes, because 25 >= 10 and 10 >= 0. A
-        // page that starts past the end, or an offset below zero, falls through to the empty list.
-        if (!CollectionUtils.isEmpty(vehicleMonitoringVos) && vehicleMonitoringVos.size() >= (total * (pagger-1)) && (pagger-1)*total>=0){
-            // Continuing the example, 25 > 20 gives the full slice [10,20). With 15 items the else
-            // branch cuts the slice off at the end as [10,15). With exactly 10 items the slice is
-            // [10,10), which is empty.
-            if (vehicleMonitoringVos.size() > (total * pagger)){
-                // subList returns views backed by the service's list, so the elements are the same
-                // objects stored in the map.
-                vehicleMonitoringVoList = vehicleMonitoringVos.subList((pagger-1)*total,total*pagger);
-                map.put("vehicleMonitoringVos", vehicleMonitoringVos.subList((pagger-1)*total,total*pagger));
-            }else {
-                vehicleMonitoringVoList = vehicleMonitoringVos.subList((pagger-1)*total,vehicleMonitoringVos.size());
-                map.put("vehicleMonitoringVos", vehicleMonitoringVoList);
-            }
-        }else {
-            // Out-of-range or empty results still send an empty list, so the key is always
-            // present.
-            map.put("vehicleMonitoringVos",new LinkedList<>());
-        }
+        // A missing entry counts as an empty list. The page, or an empty list for out-of-range
+        // requests, always replaces the entry, so the key is always present.
+        List<VehicleMonitoringVo> vehicleMonitoringVos = (List<VehicleMonitoringVo>) map.get("vehicleMonitoringVos");
+        List<VehicleMonitoringVo> vehicleMonitoringVoList = pageOf(vehicleMonitoringVos, pagger, total);
+        map.put("vehicleMonitoringVos", vehicleMonitoringVoList);
         if (CollectionUtils.isNotEmpty(vehicleMonitoringVoList)){
             for (VehicleMonitoringVo vehicleMonitoringVo : vehicleMonitoringVoList){
                 if (vehicleMonitoringVo==null){
@@ -215,4 +191,22 @@
         jsonResult.setData(dataList);
         return jsonResult;
     }
+
+    private List<VehicleMonitoringVo> pageOf(List<VehicleMonitoringVo> vehicleMonitoringVos, Integer pagger, Integer total) {
+        // pagger is 1-based and total is the page size. Both are only unboxed when there is
+        // something to page, so an empty result never needs them.
+        if (CollectionUtils.isEmpty(vehicleMonitoringVos)){
+            return new LinkedList<>();
+        }
+        // For example, pagger=2 and total=10 give the offset 10. A page that starts past the end,
+        // or an offset below zero, gives an empty list.
+        int from = (pagger-1)*total;
+        if (from < 0 || vehicleMonitoringVos.size() < from){
+            return new LinkedList<>();
+        }
+        // With 25 items the slice is [10,20), with 15 items it is cut off as [10,15) and with
+        // exactly 10 items it is [10,10), which is empty. subList returns a view backed by the
+        // service's list, so the elements are the same objects stored in the map.
+        return vehicleMonitoringVos.subList(from, Math.min(vehicleMonitoringVos.size(), total*pagger));
+    }
 }
